The navigation tests repeat the same few steps everywhere. Every control check is a click, an equality check and a pop. The home and books controls are paired with their screens through two parallel arrays that have to be kept in step by index. The books-tab-then-dua-list opening and the back-press call are written out again in test after test. A failing home or books check also does not say which control opened the wrong screen. I want each control-to-screen pairing stated on one line, with the shared steps written once and failures that name the control, without dropping any check.

Right now homeControlsOpenTheirScreens and bookControlsOpenTheirScreens each build an int array of control ids and a Class array of fragment classes. A loop then walks both by index. The home test even has a comment explaining that index 7 pairs Button3 with QiblaFragment. That comment exists because the pairing is fragile. Inserting a control in one array and forgetting the other shifts every later pair. The resulting failure reports a class mismatch at some unrelated control, not the real mistake.

Those two loops also assert with a bare assertEquals(screens[i], click(ids[i]).getClass()) and no message. When one control opens the wrong fragment, the report shows the expected and actual classes and nothing about which control was clicked. The dua and darood tests already pass a message naming the failing page. The control tests are the odd ones out.

The same shape shows up in four more places. Every loop body ends in pop() after a click and an assertion. The dua and darood loops both click a view looked up by id name, take requireView(), and compare getSourceLayoutResId against a layout looked up by name. The pair booksTab() followed by click(R.id.buttonDuaen) appears in the dua test, the back test, the stale-tap test and twice in the scroll test. activity.getOnBackPressedDispatcher().onBackPressed() is spelled out four times in the back test, three of them followed by shown().

I want to give each repeated step one home as a private helper, alongside shown, click, booksTab and pop. The helpers are assertOpens(id, screen) for click, check the class and pop, and assertOpensFromBooks for the same thing after booksTab(). There is also assertOpensLayout(name, layout) for the dua and darood pages. openDuaList() covers the tab-then-list opening, and back() presses back and returns shown(). With those, the two control tests become one line per control, each naming its control and its screen side by side. The parallel arrays and their index comment go away.

I considered keeping the loops and replacing the two arrays with an array of pairs. Java has no lightweight pair type among the imports, though, and a nested Object array would need casts that are harder to read than the arrays they replace. One call per control is the most direct statement of "this control opens that screen". With eight home controls and six books controls, the list stays short.

For the messages, assertOpens passes activity.getResources().getResourceEntryName(id) as the assertion message. The file already reaches for activity.getResources() in id(), and getResourceEntryName is the reverse of getIdentifier. For R.id.Button3 it gives "Button3", so a wrong screen there is reported as "Button3". This only sharpens the check. The expected class and the compared value are unchanged.

assertOpensFromBooks selects the books tab before each click, exactly as the books loop does today. The comment that explains why the tab is selected on every pass moves onto the helper, because the reason still holds. It keeps the books controls on screen whatever the previous pop returned to. The order of the six books controls and their screens stays as in the arrays today: Duaen, Manzil, Darood Shareef, Namaz Janaza, 4QUL, Six Kalma.

assertOpensLayout takes the id name and the layout name as strings, because both the dua and darood tests identify views and layouts by name through id(). It uses the layout name as the assertion message. For the dua loop that gives the same message as today: for n = 7 the old message was "dua" + n, "dua7", and the new layout argument is "dua" + 7, also "dua7". For the darood loop the old message was layouts[n - 1], and that is exactly what is passed as the layout. For n = 3 that is "darood_tanjina", with the view name "Darood3", so reports are unchanged. The darood loop keeps its layouts array and its n == 1 special case for "Darood1_Ibrahimi". That special case is real data, not duplication.

back() calls the dispatcher and then shown(). In the back test, three of the four presses were already followed by shown() inside assertTrue, so those checks read the same container at the same moment. The last press, the one that should finish the activity, previously ran without idling the looper before isFinishing() was checked. Going through back() now drains the looper first. That cannot clear the finishing flag, and the fragment lookup after it is simply ignored. So the assertion checks the same thing, after any work the press queued has run, which fits the file's rule that state is read only after the looper drains.

openDuaList() returns the fragment click gives, so it behaves as the pair it replaces. None of the callers uses the return value today, but returning it costs nothing and matches click. In the stale-tap test, the Dua2 view is still grabbed after the list opens and before Dua1 replaces it. The helper finishes with shown(), as click did, so the list is on screen when findViewById runs. In the scroll test both openings become openDuaList(), with the scrollTo and pop between them unchanged. The test still expects 200 on reopening.

The header comment needs one fix. It says the loops pop back after each screen, and after this change the popping happens inside the checking helpers. It also lists click and pop as the calls that end with shown(), and back() now does too. I want to reword those sentences so the description of when the looper drains stays accurate. The sentence about calling booksTab() first should say that it also happens through the helpers.

As for edge cases, getResourceEntryName throws for an id that does not exist. Every id passed to assertOpens is an R.id constant that the test already clicks, so it always names an existing resource. In assertOpensLayout, a name that does not resolve still gives 0 from id(), as before, and findViewById(0) behaves exactly as it does in today's loops.

All six checks, homeControls, bookControls, eachDua, eachDarood, the back test and the scroll test, plus the stale-tap check, still assert the same classes, layouts, toast text and offsets. Nothing is loosened. The only observable difference is the added message on the control checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in Robolectric by clicking real controls, then checks which fragment the
  * R.id.viewnewpager container holds. Each test starts from a fresh activity. The main looper is
- * drained only through shown(), and click and pop both end with it, so the container is read only
- * after queued fragment transactions have run. Tests that reach the books list call booksTab()
- * first. The loops pop back after each screen so the next control is on screen again.
+ * drained only through shown(), and click, back and pop all end with it, so the container is read
+ * only after queued fragment transactions have run. Tests that reach the books list call booksTab()
+ * first, directly or through the helpers that open the books controls and the dua list. The
+ * checking helpers pop back after each screen so the next control is on screen again.
  */
 package com.calvoria.panjsurah;
 
@@ -78,46 +79,80 @@
         shown();
     }
 
+    /**
+     * Presses back through the dispatcher, as the system back button does, and returns what the
+     * container holds once the looper has drained.
+     */
+    private Fragment back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return shown();
+    }
+
+    /** Switches to the books tab and opens the dua list from it. */
+    private Fragment openDuaList() {
+        booksTab();
+        return click(R.id.buttonDuaen);
+    }
+
+    /**
+     * Clicks the control and checks that the container then holds the given screen, then pops
+     * back so the opener is on screen for the next control. The assertion message names the
+     * control, so a failure says which one opened the wrong screen.
+     */
+    private void assertOpens(int id, Class<?> screen) {
+        assertEquals(activity.getResources().getResourceEntryName(id), screen, click(id).getClass());
+        pop();
+    }
+
+    /**
+     * Like assertOpens for a control on the books tab. The tab is selected before every click, so
+     * the books controls are on screen whatever the previous pop returned to.
+     */
+    private void assertOpensFromBooks(int id, Class<?> screen) {
+        booksTab();
+        assertOpens(id, screen);
+    }
+
+    /**
+     * Clicks the view with the given id name and checks that the page shown is inflated from the
+     * layout with the given name, then pops back to the list. The assertion message names the
+     * layout, so a failure says which page was wrong.
+     */
+    private void assertOpensLayout(String name, String layout) {
+        View page = click(id("id", name)).requireView();
+        assertEquals(layout, id("layout", layout), page.getSourceLayoutResId());
+        pop();
+    }
+
     @Test
     public void homeControlsOpenTheirScreens() {
-        int[] ids = {R.id.Button_Surah_Yaseen, R.id.Button_Surah_Rahman, R.id.Button_Surah_Waqia,
-                R.id.Button_Surah_Mulk, R.id.Button_Surah_Muzammil, R.id.Button1, R.id.Button2, R.id.Button3};
-        Class<?>[] screens = {SurahYaseenFragment.class, SurahRahmanFragment.class, SurahWaqiaFragment.class,
-                SurahMulkFragment.class, SurahMuzammilFragment.class, NamesOfAllahFragment.class,
-                NamesOfMuhammadFragment.class, QiblaFragment.class};
-        // ids and screens are parallel arrays: index i pairs a control with the fragment class it
-        // must open, e.g. index 7 pairs Button3 with QiblaFragment.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], click(ids[i]).getClass());
-            pop();
-        }
+        assertOpens(R.id.Button_Surah_Yaseen, SurahYaseenFragment.class);
+        assertOpens(R.id.Button_Surah_Rahman, SurahRahmanFragment.class);
+        assertOpens(R.id.Button_Surah_Waqia, SurahWaqiaFragment.class);
+        assertOpens(R.id.Button_Surah_Mulk, SurahMulkFragment.class);
+        assertOpens(R.id.Button_Surah_Muzammil, SurahMuzammilFragment.class);
+        assertOpens(R.id.Button1, NamesOfAllahFragment.class);
+        assertOpens(R.id.Button2, NamesOfMuhammadFragment.class);
+        assertOpens(R.id.Button3, QiblaFragment.class);
     }
 
     @Test
     public void bookControlsOpenTheirScreens() {
-        int[] ids = {R.id.buttonDuaen, R.id.buttonManzil, R.id.buttonDarood_Shareef, R.id.buttonNamaz_Janaza,
-                R.id.button4QUL, R.id.buttonSix_Kalma};
-        Class<?>[] screens = {DuaenScreenFragment.class, BookManzilFragment.class, DaroodBooksFragment.class,
-                BookNamazJanazaFragment.class, QulBookFragment.class, BookSixKalmaFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Selected on every pass, so the books controls are on screen before each click,
-            // whatever the previous pop returned to.
-            booksTab();
-            assertEquals(screens[i], click(ids[i]).getClass());
-            pop();
-        }
+        assertOpensFromBooks(R.id.buttonDuaen, DuaenScreenFragment.class);
+        assertOpensFromBooks(R.id.buttonManzil, BookManzilFragment.class);
+        assertOpensFromBooks(R.id.buttonDarood_Shareef, DaroodBooksFragment.class);
+        assertOpensFromBooks(R.id.buttonNamaz_Janaza, BookNamazJanazaFragment.class);
+        assertOpensFromBooks(R.id.button4QUL, QulBookFragment.class);
+        assertOpensFromBooks(R.id.buttonSix_Kalma, BookSixKalmaFragment.class);
     }
 
     @Test
     public void eachDuaButtonOpensItsDua() {
-        booksTab();
-        click(R.id.buttonDuaen);
+        openDuaList();
         for (int n = 1; n <= 40; n++) {
             // For n = 7 this clicks the view named Dua7 and expects a page inflated from layout
             // dua7; the assertion message names the failing dua.
-            View page = click(id("id", "Dua" + n)).requireView();
-            assertEquals("dua" + n, id("layout", "dua" + n), page.getSourceLayoutResId());
-            pop();
+            assertOpensLayout("Dua" + n, "dua" + n);
         }
     }
 
@@ -130,35 +165,28 @@
         for (int n = 1; n <= 10; n++) {
             // Only the first button has a longer name; for n = 3 it clicks Darood3 and expects
             // layouts[2], darood_tanjina.
-            View page = click(id("id", n == 1 ? "Darood1_Ibrahimi" : "Darood" + n)).requireView();
-            assertEquals(layouts[n - 1], id("layout", layouts[n - 1]), page.getSourceLayoutResId());
-            pop();
+            assertOpensLayout(n == 1 ? "Darood1_Ibrahimi" : "Darood" + n, layouts[n - 1]);
         }
     }
 
     @Test
     public void backReturnsToTheOpenerAndLeavesFromHome() {
         click(R.id.Button_Surah_Yaseen);
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // Back from a screen opened on home lands on TorchFragment, the content the container
         // shows at home.
-        assertTrue(shown() instanceof TorchFragment);
-        booksTab();
-        click(R.id.buttonDuaen);
+        assertTrue(back() instanceof TorchFragment);
+        openDuaList();
         click(R.id.Dua1);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof DuaenScreenFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof TorchFragment);
+        assertTrue(back() instanceof DuaenScreenFragment);
+        assertTrue(back() instanceof TorchFragment);
         // With nothing left to pop, back at home finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tapOnAListThatIsNoLongerShownOnlyToasts() {
-        booksTab();
-        click(R.id.buttonDuaen);
+        openDuaList();
         // Kept from the list before Dua1 replaces it, so the later click reaches a list view that
         // is no longer shown.
         View dua2 = activity.findViewById(R.id.Dua2);
@@ -171,12 +199,10 @@
 
     @Test
     public void duaListKeepsItsScrollPosition() {
-        booksTab();
-        click(R.id.buttonDuaen);
+        openDuaList();
         ((ScrollView) activity.findViewById(R.id.Scroll)).scrollTo(0, 200);
         pop();
-        booksTab();
-        click(R.id.buttonDuaen);
+        openDuaList();
         // The offset of 200 set before leaving is restored when the list is opened again.
         assertEquals(200, activity.findViewById(R.id.Scroll).getScrollY());
     }
